The two full-width conversion methods, toFullWidth and toFullWidthText, each carry their own copy of the same conversion loop. That loop maps the ASCII space to the ideographic space and shifts '!' to '~' into the full-width block. Only their input literal is shared. Any fix or clarification to the mapping has to be made twice, and it is easy for the two copies to drift apart. The mapping should live in one place and be documented once. Both public methods should keep their names, signatures and return values, because runAllChecks calls them.

Today toFullWidth and toFullWidthText are the same method twice. Each one takes the literal "转化为全角字符" and copies it into a char array. It walks the array, turns ' ' into '\u3000', and adds 0xfee0 to anything from '!' to '~'. Then it builds a new String from the array. Only the method name differs. The comments on the second method already say it is the same conversion over the same literal, so the duplication is deliberate. It is not a variant with its own meaning.

The weakness is maintenance, not behaviour. The mapping rules are the space special case, the inclusive '!' to '~' bounds and the 0xfee0 offset. They are spelled out twice with the same inline Chinese comments. A change to one copy, such as widening the range or handling another character, would silently leave the other copy behind. Nothing in the code would flag the difference.

I want to pull the loop into one private static method that takes the source string and returns the converted copy. Both public methods then reduce to a single call with their literal. The helper needs no instance state, because the loop only touches its argument and a local array, so static fits. Making it private keeps the class's public surface exactly as it is. runAllChecks and anything else that calls toFullWidth or toFullWidthText keep working against the same public String-returning methods.

The code itself suggests another route: have toFullWidthText simply call toFullWidth. That removes one copy but leaves the mapping tangled with a specific hard-coded literal. It also couples the two public methods, so a reader of toFullWidthText has to chase into toFullWidth to learn what happens. A helper parameterised on the source string is clearer. It also makes the conversion usable for any string, which is what the loop really implements. I keep the literal at each call site instead of hoisting it into a constant. Each method then still reads as self-contained, and the change stays focused on the loop.

The behaviour has to stay byte-for-byte the same. The helper keeps the same order of tests: the space check first, then the inclusive range check, then `buff[i] += 0xfee0`. That compound assignment performs the implicit narrowing back to char, just as it does now. toCharArray still gives a fresh array, so the caller's string is never touched. The output length still equals the input length, because every character is replaced in place.

Take the real input "转化为全角字符". Today each method returns it unchanged, because none of its characters is a space or lies between '!' and '~'. Under the new lines both methods pass that same literal to the helper, which returns the same unchanged string. As a check of the mapping itself, take a string like "A b~". Today's loop, if fed that, would give 'A' (0x41) plus 0xfee0 = U+FF21. The space becomes U+3000, 'b' becomes U+FF42 and '~' (0x7E) becomes U+FF5E. The helper produces exactly that, because the loop body is unchanged.

The comments need care. The comment in toFullWidth says the returned string equals "src", but there is no longer a local named src in that method, so I reword it to refer to the literal. The comment in toFullWidthText stays true as written. The detailed description of the mapping moves to a short doc comment on the helper. The original inline Chinese comments stay next to the lines they annotate, matching the file's style.

A test should pin that both public methods still return the literal unchanged. It should also exercise the helper's boundaries: '!' maps to U+FF01, '~' to U+FF5E, and ' ' to U+3000. Characters just outside the range, such as U+007F, should pass through unchanged. The half-width family further up has the same kind of duplication, but it is a separate, larger family, and this task deliberately leaves it alone.

@@ -625,8 +625,21 @@
 
     public String toFullWidth() {
         // Inverse of the half-width conversion. This input holds only CJK characters, none of them
-        // a space or in the range '!' to '~', so the returned string equals src.
-        String src = "转化为全角字符";
+        // a space or in the range '!' to '~', so the returned string equals the literal.
+        return fullWidthOf("转化为全角字符");
+    }
+
+    public String toFullWidthText() {
+        // Same full-width conversion over the same literal; the result again equals the input.
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Converts src to full-width in a char copy: the ASCII space becomes U+3000 and '!' to '~'
+     * shift to U+FF01 to U+FF5E. Every other character passes through unchanged, so the output
+     * length always equals the input length.
+     */
+    private static String fullWidthOf(String src) {
         char[] buff = src.toCharArray();
         for (int i = 0, len = buff.length; i < len; i++) {
             if (buff[i] == ' ') {   //半角空格
@@ -638,20 +651,6 @@
         return new String(buff);
     }
 
-    public String toFullWidthText() {
-        // Same full-width conversion over the same literal; the result again equals the input.
-        String src = "转化为全角字符";
-        char[] buff = src.toCharArray();
-        for (int i = 0, len = buff.length; i < len; i++) {
-            if (buff[i] == ' ') {   //半角空格
-                buff[i] = '\u3000'; //全角空格
-            } else if (buff[i] >= '!' && buff[i] <= '~') { // != 0021   ~= 007E
-                buff[i] += 0xfee0; //0xfee0 对应 Unicode 65248
-            }
-        }
-        return new String(buff);
-    }
-
     public String getCameraPath() {
         // The leading digits fill indices 0 to 9, "/DCIM/" fills 10 to 15, and "Camera" starts at
         // 16. The result is therefore "Camera".
